When the status is refreshed, for example by pull-to-refresh, a channel whose reply carries no authentication status keeps the icon and failure row from the previous reply. A merchant can keep seeing an old "认证失败" reason that no longer applies. A channel with no status should show no status icon and no failure row. Channels that do have a status should look exactly as they do now.

In the 201 branch of showResult, the WeChat and Alipay views are only touched inside `if (!TextUtils.isEmpty(...))` blocks. The shop-code labels and merStatus itself are replaced on every reply. The status icon, the failure row's visibility and the reason text are not: they are written only when the channel's status string is non-empty. Each pull-to-refresh and each successful query reloads through queryMerStatus, so a reply with an empty or missing status leaves whatever an earlier reply put there. The cause is the missing else path. Nothing resets those views when the status is absent.

Take a first reply where getWxAuthStatus() is "3" with a reason. Today it shows the fail icon, makes ly_authenticationFailure VISIBLE and sets the reason text. Suppose a later refresh returns an empty WeChat status. The block is skipped, so the fail icon and the visible row with the old reason stay on screen, next to a shop code that was just updated. With the fix, the same empty reply clears weChatStatusImg's drawable and sets ly_authenticationFailure to GONE. A reply of "2" behaves the same before and after: the waiting icon with the row GONE.

The two blocks are identical apart from the fields and views they use. I could add an else branch to each, but that duplicates the reset logic as well as the mapping. I'd rather move the mapping into one private helper that takes the status, the reason, the icon view, the failure row and the reason TextView. The helper handles both the empty case and the normal case, and showResult calls it once per channel. The mapping stays exactly as it is: "1" gives verified, "2" gives waiting, anything else gives fail. The row is VISIBLE only for exactly "3", and the reason text is set whenever a status exists. The comments about that rule move into the helper. For the empty case I clear the drawable with setImageDrawable(null) rather than hiding the ImageView. Changing visibility could leave the view GONE when a later reply brings a status, unless every path also restored it. Clearing the drawable keeps the layout stable. I leave the reason text alone in that case, because the row is GONE and the next non-empty status rewrites it anyway.

Nothing else in showResult changes. The "RefreshScanCode" event still needs both statuses to equal "1", and its literal-first equals already copes with null statuses. The view fields keep their names because the view binding writes them. The dialog path does not read these views, so it is unaffected.

A test should load a reply with WeChat status "3", then a reply with an empty WeChat status. It should then assert that authenticationFailure is not shown and that weChatStatusImg has no drawable. The same steps on the Alipay views should give the same result. A reply with "1" should still show the verified icon with the row hidden. The existing check that the failure text is not shown for a verified merchant should keep passing unchanged.

@@ -267,30 +267,11 @@
                 alipayMerchantNumber.setText(StringBuilderFactory.create("支付宝商户号：")
                         .append(merStatus.getAliShopCode()).toString());
                 //微信认证状态：1已生效，2认证中，3认证失败
-                if (!TextUtils.isEmpty(merStatus.getWxAuthStatus())) {
-                    int wxAuthStatusImg = merStatus.getWxAuthStatus().equals("1") ? R.mipmap
-                            .scancodeup_authstatus_verified
-                            : merStatus.getWxAuthStatus().equals("2") ? R.mipmap
-                            .scancodeup_authstatus_watting : R.mipmap.scancodeup_authstatus_fail;
-                    weChatStatusImg.setImageResource(wxAuthStatusImg);
-                    // The failure row is shown only for exactly "3", so an unknown code gets the
-                    // fail icon with no reason row. The reason text is set in every case.
-                    ly_authenticationFailure.setVisibility(merStatus.getWxAuthStatus().equals("3")
-                            ? View.VISIBLE : View.GONE);
-                    authenticationFailure.setText(StringBuilderFactory.create("认证失败：")
-                            .append(merStatus.getWxAuthorizeMsg()).toString());
-                }
-                // Same mapping and visibility rule as the WeChat block, applied to the Alipay
-                // views.
-                if (!TextUtils.isEmpty(merStatus.getAliAuthStatus())) {
-                    int aliPayAuthStatusImg = merStatus.getAliAuthStatus().equals("1") ? R.mipmap.scancodeup_authstatus_verified
-                            : merStatus.getAliAuthStatus().equals("2") ? R.mipmap.scancodeup_authstatus_watting : R.mipmap.scancodeup_authstatus_fail;
-                    aliPayStatusImg.setImageResource(aliPayAuthStatusImg);
-                    ly_authenticationFailureAliPay.setVisibility(merStatus.getAliAuthStatus().equals("3")
-                            ? View.VISIBLE : View.GONE);
-                    authenticationFailureAliPay.setText(StringBuilderFactory.create("认证失败：")
-                            .append(merStatus.getAliAuthorizeMsg()).toString());
-                }
+                showAuthStatus(merStatus.getWxAuthStatus(), merStatus.getWxAuthorizeMsg(),
+                        weChatStatusImg, ly_authenticationFailure, authenticationFailure);
+                // Same mapping and visibility rule, applied to the Alipay views.
+                showAuthStatus(merStatus.getAliAuthStatus(), merStatus.getAliAuthorizeMsg(),
+                        aliPayStatusImg, ly_authenticationFailureAliPay, authenticationFailureAliPay);
                 // Posted only when both channels are "1". Putting the literal first in equals also
                 // handles null statuses.
                 if ("1".equals(merStatus.getAliAuthStatus())
@@ -313,6 +294,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置认证状态：1已生效，2认证中，3认证失败
+     */
+    private void showAuthStatus(String authStatus, String authorizeMsg, ImageView statusImg,
+                                LinearLayout failureLy, TextView failureText) {
+        if (TextUtils.isEmpty(authStatus)) {
+            // No status in this reply: drop what an earlier reply left, so a refresh does not keep
+            // showing an old icon or failure reason.
+            statusImg.setImageDrawable(null);
+            failureLy.setVisibility(View.GONE);
+            return;
+        }
+        int statusImgRes = authStatus.equals("1") ? R.mipmap.scancodeup_authstatus_verified
+                : authStatus.equals("2") ? R.mipmap.scancodeup_authstatus_watting
+                : R.mipmap.scancodeup_authstatus_fail;
+        statusImg.setImageResource(statusImgRes);
+        // The failure row is shown only for exactly "3", so an unknown code gets the fail icon
+        // with no reason row. The reason text is set whenever a status is present.
+        failureLy.setVisibility(authStatus.equals("3") ? View.VISIBLE : View.GONE);
+        failureText.setText(StringBuilderFactory.create("认证失败：").append(authorizeMsg).toString());
     }
 
     @OnClick({R.id.downloadAuthenticationCode, R.id.queryingAuthenticationResults,
